The phone number check only passes numbers typed in international form with the configured region's "+" country code. A customer in that region who types their number the usual local way, with the national dialling prefix (for example "021 123 4567" for NZ), is always told the number is invalid, even though the phone number library can parse it against the region. Some screens would like to accept that local form too. It should be possible to switch this on. By default, behaviour must stay exactly as it is today, so nothing that expects international numbers is affected.

Today `isStringLongEnoughToParse` returns false for anything of one character or less. It returns true when no region is configured. Otherwise the input has to start with "+" plus `getCountryCodeForRegion(region)`, and what follows that prefix must trim to more than one character. Everything else lands in the else branch and returns false. The comment there says so plainly: national format and other countries' codes are rejected. `validate` only calls `phoneNumberUtil.parse(input, region)` when that helper returns true, so a national-format number never reaches the library, even though `parse` with a default region is built to handle exactly that input.

The need is real for a validator used on a customer details form: the `@Custom(value = PhoneNumberValidator.class, ...)` annotation on the customer details component runs it on the phone field. People in the configured region naturally type their local form. I still cannot simply start accepting national numbers for everyone. Whatever reads the phone field afterwards, probably something that sends it on to a server, may rely on the "+" form the validator enforces now. So the new behaviour has to be opt-in and off by default.

The validator is created by the form library from the annotation, probably through reflection with the no-argument constructor, so I cannot pass it an option through a constructor. `isStringLongEnoughToParse` is also public and static, so the switch has to reach a static method anyway. I add a private static volatile boolean, default false, with a static setter and getter. Volatile is there because the setting may be changed from one thread and read during validation on another. An app that wants local numbers flips it once, for example at start-up. Every other caller sees no difference.

I do not hard-code a leading "0" to recognise the national form. I ask the library for the region's national dialling prefix with `getNddPrefixForRegion(region, true)`. The `true` strips non-digit markers from the metadata. That keeps the check tied to the configured region the same way the existing "+" check uses `getCountryCodeForRegion`. If the region has no national prefix, the call gives null or an empty string. In that case I keep rejecting, just as today, and `StringUtils.isEmpty` covers both cases. The code already uses it the same way for the region code. The option therefore widens acceptance only where a national prefix exists.

The shape of the national branch mirrors the international one on purpose. The input must start with the prefix, and the remainder after it must trim to more than one character, so a bare prefix with one digit does not get sent to the parser. After that, `validate` is unchanged: it parses with the region and asks `isValidNumber`. The library does the real judgement, as it does for "+" numbers. A `NumberParseException` is still logged and leaves the result false.

Take region "NZ" and the input "021 123 4567". Under the present lines, `codeToCheck` is "+64`", the input does not start with it, and the helper returns false. `validate` therefore returns false without parsing. Under the new lines with the option off, the else branch returns false immediately, which gives the same result. With the option on, the national prefix is "0", the input starts with it, and the remainder "21 123 4567" trims to eleven characters. The helper returns true, and `validate` returns whatever `isValidNumber(parse("021 123 4567", "NZ"))` says, which is probably true for a mobile number. The input "0 2" with the option on leaves " 2", which trims to one character, so the result is false. The input "0" never gets that far, because the length check at the top returns false first. The input "+64 21 123 4567" still takes the international branch whatever the switch says.

Numbers with another country's "+" code remain rejected in both modes. They start with "+", not the national prefix. Leading whitespace before a national number also fails `startsWith`, just as it does for "+" numbers today. I leave that alone, because changing it is a separate decision.

Several comments have to follow the change. The file header says the input must start with the region's "+" country code, the else-branch comment says national format is rejected, and the comment in `validate` talks about "the prefix check". All three now need to mention the option. I also extend the NZ example comment to show the national case.

A test should pin down four things. With the switch at its default, national input is rejected exactly as today. With it on, a valid national number passes `validate`. A bare national prefix plus one digit fails in `isStringLongEnoughToParse`. An international number behaves the same in both modes. Because the switch is static, each test must reset it afterwards so it cannot leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers with libphonenumber against the region code in VistaSettings. With no
  * region set, every input passes; otherwise the input must start with that region's "+" country
- * code, followed by more than one further character. It must then parse to a number the library
- * deems valid.
+ * code, followed by more than one further character. When national format is accepted (off by
+ * default), input may instead start with the region's national dialling prefix, again followed by
+ * more than one further character. It must then parse to a number the library deems valid.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
@@ -19,6 +20,22 @@
 
 public class PhoneNumberValidator extends BaseValidator<String>
 {
+    /**
+     * When true, numbers written in the region's national format, starting with its national
+     * dialling prefix (for example "021 123 4567" in "NZ"), are accepted as well as "+" numbers.
+     * Off by default, so only numbers with the region's "+" country code pass.
+     */
+    private static volatile boolean acceptNationalFormat = false;
+
+    public static void setAcceptNationalFormat(boolean accept)
+    {
+        acceptNationalFormat = accept;
+    }
+
+    public static boolean isAcceptNationalFormat()
+    {
+        return acceptNationalFormat;
+    }
 
     public static boolean isStringLongEnoughToParse(String input)
     {
@@ -33,7 +50,8 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         // Example: for region "NZ" the country code 64 gives "+64"; "+64 2" leaves " 2", which
-        // trims to one character and fails.
+        // trims to one character and fails. With national format accepted, "0 2" fails the same way
+        // against the national prefix "0".
         String codeToCheck = "+" + phoneNumberUtil.getCountryCodeForRegion(region);
 
         if (input.startsWith(codeToCheck))
@@ -49,8 +67,23 @@
         else
         {
             // Input without this region's "+code", such as a national format or another country's
-            // code, is rejected.
-            return false;
+            // code, is rejected unless national format is accepted and the input starts with the
+            // region's national dialling prefix.
+            if (!acceptNationalFormat)
+                return false;
+
+            String nationalPrefix = phoneNumberUtil.getNddPrefixForRegion(region, true);
+
+            if (StringUtils.isEmpty(nationalPrefix) || !input.startsWith(nationalPrefix))
+                return false;
+
+            //check that there is more than just the national prefix in the string
+            String minusNationalPrefix = input.substring(nationalPrefix.length());
+
+            if (minusNationalPrefix.trim().length() <= 1)
+            {
+                return false;
+            }
         }
 
         return true;
@@ -69,7 +102,8 @@
 
             try
             {
-                // Parsing is tried only after the prefix check passes; otherwise the result stays
+                // Parsing is tried only after the prefix check passes ("+" country code, or the
+                // national prefix when national format is accepted); otherwise the result stays
                 // false.
                 if (isStringLongEnoughToParse(input))
                     isValid = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(input, region));
